A stored styled text field carries a single border color, and the same value is handed over whether or not the field is in error. A form that wants invalid fields outlined differently has to work out the color itself before building each field. Let a field optionally be given a separate border color for its error state, used only when the field has an error. It must take effect even if the ordinary border color was left at its default. Fields built the way they are today, and fields without an error, must render exactly as now.

The object already knows whether its field is in error, because `hasError` is stored and goes to `StyledText` along with everything else. The border gets no benefit from that here: `g` passes `borderColor` as it stands in both states. Anyone who wants a distinct outline for invalid input has to choose between two colors before constructing the object, repeating a decision that depends on a value the object is being given anyway. `StyledText` may do something of its own with `hasError`, which is worth checking, but the caller has no say over an error color from here.

I want the choice made in `g`, right where the arguments for `StyledText` are assembled. Both the error state and the colors are at hand there, and the composable's signature can stay as it is. Adding a parameter to `StyledText` would be the larger alternative, and it would shift the flags that follow the ordinary arguments for everything else that calls it. Picking one color out of two does not justify that.

The new value is a nullable `Long` called `errorBorderColor`. Colors are plain `long` values here, and I see no number that could safely mean "not given", since zero could be a color somebody really wants. Treating an error color equal to `borderColor` as absent would also be wrong, because `borderColor` may only be a filler value when the caller relies on the default. Null says it plainly, and the cost is one unboxing on the error path.

The part that is easy to miss is the last argument. `minLines` is not a line count in this call; it lands in a local named `defaults` and goes after the composer and the changed flags. That is the usual Compose arrangement, where each bit marks a parameter whose passed value is to be ignored in favor of its default. `borderColor` is the thirteenth argument of `StyledText`, so its bit should be `1 << 12`, or 4096. If that bit is set, swapping in another color achieves nothing, because the composable would probably overwrite it. So when the error color is used I clear that single bit and leave the others alone.

Take a field with `hasError` true, `borderColor` 0 and `minLines` 4100, which is the border bit plus the bit for the placeholder. Today the call receives color 0 and mask 4100, so the default border applies. With an error color of `0xFFB0002000000000L`, the call receives that color and mask 4, so the placeholder still falls back to its default while the border does not. With `hasError` false the same object still sends 0 and 4100.

Existing construction has to keep working, so the sixteen-argument constructor stays and delegates with null for the error color. With null the condition in `g` is never met, and both the color and the mask go through untouched, even for a field in error. The new constructor takes the extra value last, which keeps the order of the familiar arguments intact. The header comment and the comment about `minLines` being forwarded unchanged both need rewording, since neither would hold for the error case.

I leave `borderWidth` alone. A field with zero width will probably still show no outline in error, and making one appear would be a second decision that the caller has not asked for. The changed flags derived from `maxLines` also stay as they are: the choice depends only on final fields, so one object always picks the same color. If some code composes the field directly before this object renders it, that code needs to apply the same choice; that still has to be checked.

A test should pin the color and mask reaching `StyledText` in four situations: error with an error color, error without one, no error with an error color present, and an error color combined with a mask that has the border bit and another bit set. The last matters most, because forgetting the mask would leave the first case passing while the feature silently fails for default borders.

@@ -1,7 +1,8 @@
 /*
  * Stores every parameter of a styled text field so it can be rendered later. Its g method casts
  * its first argument to the composer, passes all stored values to FormScreensKt.StyledText and
- * returns Unit, ignoring the second argument.
+ * returns Unit, ignoring the second argument. A field can also carry a border color for its error
+ * state, which takes the place of borderColor in that call when hasError is set.
  */
 package app.ui3;
 
@@ -19,6 +20,8 @@
     public final long backgroundColor;
     public final float borderWidth;
     public final long borderColor;
+    /** Border color used instead of borderColor when hasError is set, or null to keep borderColor. */
+    public final Long errorBorderColor;
     public final float cornerRadius;
     public final int maxLines;
     public final int minLines;
@@ -31,6 +34,20 @@
                                androidx.compose.ui.Modifier modifier, boolean isReadOnly, boolean isSingleLine, boolean hasError,
                                float minHeight, float maxHeight, long backgroundColor, float borderWidth,
                                long borderColor, float cornerRadius, int maxLines, int minLines) {
+        this(label, labelContent, placeholder, textColor, modifier, isReadOnly, isSingleLine, hasError, minHeight,
+                maxHeight, backgroundColor, borderWidth, borderColor, cornerRadius, maxLines, minLines, null);
+    }
+
+    /**
+     * Stores the same arguments, also without checks, plus a border color for the error state.
+     * errorBorderColor only matters when hasError is set. It then applies even if minLines marks
+     * borderColor as left at its default. Null keeps borderColor in both states.
+     */
+    public LabeledFieldContent(String label, u5.c_2 labelContent, String placeholder, long textColor,
+                               androidx.compose.ui.Modifier modifier, boolean isReadOnly, boolean isSingleLine, boolean hasError,
+                               float minHeight, float maxHeight, long backgroundColor, float borderWidth,
+                               long borderColor, float cornerRadius, int maxLines, int minLines,
+                               Long errorBorderColor) {
         this.label = label;
         this.labelContent = labelContent;
         this.placeholder = placeholder;
@@ -47,6 +64,7 @@
         this.cornerRadius = cornerRadius;
         this.maxLines = maxLines;
         this.minLines = minLines;
+        this.errorBorderColor = errorBorderColor;
     }
 
     @Override
@@ -57,11 +75,18 @@
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(maxLines | 1);
         String placeholderText = placeholder;
         float radius = this.cornerRadius;
-        // minLines is forwarded unchanged as StyledText's final argument, placed after the
-        // composer and the flags derived from maxLines.
+        // minLines is StyledText's final argument, placed after the composer and the flags derived
+        // from maxLines. It is the mask of arguments left at their defaults and is forwarded
+        // unchanged unless the error color is used.
         int defaults = this.minLines;
+        long border = borderColor;
+        if (hasError && errorBorderColor != null) {
+            border = errorBorderColor;
+            // The border color is the 13th argument. Clear its bit so the default does not win.
+            defaults &= ~(1 << 12);
+        }
         FormScreensKt.StyledText(label, labelContent, placeholderText, textColor, modifier, isReadOnly, isSingleLine,
-                hasError, minHeight, maxHeight, backgroundColor, borderWidth, borderColor, radius, composer, changed,
+                hasError, minHeight, maxHeight, backgroundColor, borderWidth, border, radius, composer, changed,
                 defaults);
         return kotlin.Unit.INSTANCE;
     }
